When a piece is selected, the board only draws the selection frame on it. The player has to guess where the piece may go and learns only from the wrong-move sound. Tapping the selected piece again also does nothing, so the selection cannot be dropped. A selected piece should show every point it may legally move to, and a second tap on it should clear the selection.

Right now drawAllChess draws the living pieces and then, if selColumn is not negative, puts selectedBmp over that one cell. Nothing marks the destinations. The rules board already answers isLegalMove(selColumn, selRow, c, r), and eventOnSide uses it to refuse bad taps with INDEX_WRONG. Since the check is already there, I can show its answer on screen for every point instead of only reporting the one tapped point after the fact. For the selection itself, eventOnSide handles a tap on an own piece by always writing that point into selColumn and selRow. A tap on the piece that is already selected therefore re-selects it, and there is no way back to "nothing selected" short of making a move.

For the hints I walk the 9 by 10 points whenever a piece is selected. I draw a marker wherever isLegalMove says yes, and I keep this in a small private helper next to setCellRect. I reuse selectedBmp shrunk to the middle half of the cell. I do this with setCellRect followed by Rect.inset of a quarter grid on each side, rather than adding a Paint, a colour and a new drawable. That keeps the look in the board's own art and needs no new resource or import. The draw loop already holds the lock, and the legality check runs on midBoard under it. That is the same object eventOnSide consults, so the hints always match what a tap would accept. Ninety calls per frame only happen while something is selected, and the selection is cleared as soon as a move is made, so the cost stays small.

Computing the hints once at selection time and caching them is the other option. It would mean keeping the cache right through move, undoStep, resetChessBoard and updateChessBoard, all of which reset the selection. Computing the hints at draw time needs none of that, because with no selection nothing is drawn.

On edge cases: the selected cell itself should not get a hint, since moving onto one's own square is presumably illegal. If some point were reported legal while holding an enemy piece, the small frame sits over that piece, which reads naturally as a capture. The computer searches on a copy, so it does not touch these draws. For the deselect, a tap on the selected point sets both fields back to -1. It still plays INDEX_CHIOCE and calls updateView so the frame and hints vanish at once, and it still returns false because no move was made. A tap on a different own piece behaves as before.

Take the piece at column 4, row 9, tapped twice. Today both taps leave selColumn 4 and selRow 9 and the frame stays. With the new lines the first tap selects it, and the second returns both to -1 and clears the frame and every hint. With a piece selected, each point where isLegalMove is true gets a marker inset by boardGridW / 4 and boardGridH / 4, and every other point stays bare. A test should pin the toggle: selColumn is -1 after the second tap and the return value is false. It should also pin that the marked points are exactly those isLegalMove accepts.

@@ -146,8 +146,12 @@
 			return false;
 		int code = midBoard.getPiece(point.x, point.y);
 		if (code != 0 && (code > 0) == (side == MID_ChessBoard.SIDE.RED)) {
-			selColumn = point.x;
-			selRow = point.y;
+			if (point.x == selColumn && point.y == selRow) {
+				selColumn = selRow = -1;
+			} else {
+				selColumn = point.x;
+				selRow = point.y;
+			}
 			playSound(SoundPlayer.INDEX_CHIOCE);
 			gameView.updateView();
 			return false;
@@ -202,6 +206,21 @@
 		if (selColumn >= 0) {
 			setCellRect(selColumn, selRow);
 			canvas.drawBitmap(selectedBmp, null, dstRect, null);
+			drawMoveHints(canvas);
+		}
+	}
+
+	/** Marks, with a small copy of the selection frame, every point the selected piece may go to. */
+	private void drawMoveHints(Canvas canvas) {
+		int insetW = gameView.boardGridW / 4, insetH = gameView.boardGridH / 4;
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 9; c++) {
+				if (!midBoard.isLegalMove(selColumn, selRow, c, r))
+					continue;
+				setCellRect(c, r);
+				dstRect.inset(insetW, insetH);
+				canvas.drawBitmap(selectedBmp, null, dstRect, null);
+			}
 		}
 	}
 
